The pipelet that clears a job's time condition handles exactly one schedule per call. A pipeline that has a whole set of job configurations has to loop over them and call it once per entry. If it passes the set directly under JobConfiguration, the call dies with a ClassCastException.

Let the same JobConfiguration input also take a collection or an iterator of schedules and clear the condition on all of them. If an entry is unusable, no schedule in the set should have been changed. Passing a single schedule must work as it does today, and the parameter documentation should describe what is accepted.

Today execute reads the JobConfiguration key, casts the value straight to Schedule, rejects null with a PipeletExecutionException, and then calls setJobCondition( null ) on that one object. The comment above the cast spells out the limit: any other type in the slot fails with ClassCastException. That includes a list or iterator whose entries are all perfectly good schedules. Clearing is a plain repeatable operation, so nothing about it calls for one schedule at a time. The restriction comes only from how the input is read.

I keep the existing key rather than introduce a second one for sets. A second key would raise questions with no good answer: which one wins when both are filled, and whether JobConfiguration is still mandatory. With one key, the null check stays as it is apart from the variable it tests, and its message still holds. The values that gain a meaning are ones that fail the cast now, so a pipeline that works today should see no difference. The name is singular, which is slightly awkward for a set, but DN_JOB_CONFIGURATION is public and other code probably refers to it, so I leave it alone and explain the wider input in its comment and in the parameter table.

I accept both Iterable and Iterator. A list or set covers the first, and pipelines probably often carry iterators for their loops, so supporting only collections would leave a likely case failing. The Schedule test comes first: should some implementation of Schedule also be iterable, it must still be treated as the single object it is today. A value that is none of these goes to the same cast to Schedule as before, so a String in the slot keeps failing with ClassCastException instead of being quietly ignored.

The part that needs care is a bad entry in the middle of a set. If I cleared each schedule while walking the input, a list with a good schedule followed by a String would clear the first and then fail, and the caller would have to work out how far it got. So I read the whole input into a list first, casting and checking every entry, and only then call setJobCondition. This also suits iterators, which can be walked only once: a checking pass followed by a clearing pass over the same iterator would find nothing left. The cost is one short-lived list of references. A failure inside setJobCondition itself could still leave a set half done; undoing that is probably the surrounding transaction's business, and I do not attempt it here.

Two concrete inputs show the effect. With a list holding schedules A and B, the present cast throws ClassCastException and neither is touched; with the new code both get a null condition and the call returns PIPELET_NEXT. With a single schedule A, the present code clears A and returns PIPELET_NEXT, and the new code does the same by way of a list with one element.

A null entry needs a decision. Skipping it would hide a mistake in the pipeline, and dereferencing it would give a bare NullPointerException. I throw a PipeletExecutionException, as for a missing parameter, naming the parameter and the zero-based index, so a list of A, null, B reports index 1 and leaves A and B as they were. An empty collection is different: the parameter is present and there is simply nothing to clear, so it returns PIPELET_NEXT. A schedule that appears twice is harmless, because setting null again gives the same result. An iterator passed in is used up afterwards, which the parameter table has to say.

One thing outside this code still has to be checked: if the pipelet has a descriptor that declares a type for JobConfiguration, it probably needs widening before a pipeline editor accepts a set there. The key itself does not change.

Tests should pin down the single schedule, a list of two, an iterator of two, an empty list, and a missing value. The most valuable ones are a list with a wrong type in last place and a list with a null in the middle, each asserting both the exception and that setJobCondition was never called on the good entries.

@@ -1,4 +1,8 @@
 package com.dralelor.component.foundation.pipelet.job;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.dralelor.beehive.core.capi.common.SystemException;
 import com.dralelor.beehive.core.capi.job.Schedule;
@@ -13,9 +17,10 @@
  * <table>
  *   <tr><td>Name</td><td>Type</td><td>Mandatory</td><td>Description</td>
  *   <tr><td>JobConfiguration</td>
- *   		<td>job schedule or job configuration</td>
+ *   		<td>job schedule or job configuration, or an Iterable or Iterator of these</td>
  *   		<td>yes</td>
- *   		<td>The instance to modify.</td></tr>
+ *   		<td>The instance or instances to modify. An Iterator is consumed. If an entry is
+ *   		null or of another type, none of the instances is modified.</td></tr>
  * </table>
  * 
  * <strong>Output Dictionary Parameters</strong>
@@ -35,11 +40,11 @@
 
 public class RemoveJobTimeCondition extends Pipelet
 {
-	/** Dictionary name for the Schedule object to modify. */
+	/** Dictionary name for the Schedule object, or the Iterable or Iterator of them, to modify. */
 	public static final String DN_JOB_CONFIGURATION = "JobConfiguration";
 
 	/**
-	 * Executes this pipelet. Removes the schedule's configured job condition. 
+	 * Executes this pipelet. Removes the configured job condition of every given schedule.
 	 * 
 	 * @param dict
 	 *            PipelineDictionary contains the JobConfiguration
@@ -48,20 +53,50 @@
 	@Override
 	public int execute( PipelineDictionary dict ) throws PipeletExecutionException, SystemException
 	{
-		// The "JobConfiguration" key must hold a Schedule; any other type in that slot fails this
-		// cast with ClassCastException.
-		Schedule schedule = (Schedule)dict.get( DN_JOB_CONFIGURATION );
-		
-    	if ( null == schedule )
+		// The "JobConfiguration" key holds one Schedule or several; collectSchedules sorts out which.
+		Object value = dict.get( DN_JOB_CONFIGURATION );
+
+    	if ( null == value )
     	{
     		throw new PipeletExecutionException( "Mandatory input parameter '" + DN_JOB_CONFIGURATION + "' not " +
    													"available in pipeline dictionary." );			
     	}
 		// Setting the condition to null clears it outright. Running this again on the same
-		// schedule gives the same result.
-		schedule.setJobCondition( null );
+		// schedules gives the same result.
+		for ( Schedule schedule : collectSchedules( value ) )
+		{
+			schedule.setJobCondition( null );
+		}
     	// Every path that does not throw returns next, so this pipelet never takes the error
     	// connector.
     	return PIPELET_NEXT;
 	}
+
+	/**
+	 * Reads the whole input before anything is modified, so a bad entry leaves all schedules
+	 * untouched. A value or entry of an unsupported type fails with ClassCastException.
+	 */
+	private List<Schedule> collectSchedules( Object value ) throws PipeletExecutionException
+	{
+		List<Schedule> schedules = new ArrayList<Schedule>();
+
+		if ( value instanceof Schedule || !( value instanceof Iterable || value instanceof Iterator ) )
+		{
+			schedules.add( (Schedule)value );
+			return schedules;
+		}
+
+		Iterator<?> entries = value instanceof Iterator ? (Iterator<?>)value : ( (Iterable<?>)value ).iterator();
+		while ( entries.hasNext() )
+		{
+			Schedule schedule = (Schedule)entries.next();
+			if ( null == schedule )
+			{
+				throw new PipeletExecutionException( "Input parameter '" + DN_JOB_CONFIGURATION +
+														"' contains null at index " + schedules.size() + "." );
+			}
+			schedules.add( schedule );
+		}
+		return schedules;
+	}
 }
